Frame descriptions use -1 as a wildcard, and the compatibility check accepts an unset value against any value, but nothing resolves those wildcards afterwards. Code that matches a partial request such as "width 640, anything else" against a concrete frame gets only a yes or no back. It then has to merge the two descriptions field by field itself, and those fields are not public. The class should combine two compatible descriptions into the most specific one that satisfies both. It should also report whether a description still has unset values.

Today the class has two ways to compare descriptions. equals is exact, so -1 only matches -1. isCompatibleWith is loose: an unset -1 on either side matches any value. That makes -1 behave as a wildcard, and a partially filled frame works as a request or a pattern. The class stops at the yes/no answer, though. After isCompatibleWith returns true, nothing produces the description both sides agree on.

Take a request with width 640 and everything else at -1, checked against an offered frame with width -1, height 480, bitsPerSample 8 and channelCount 3. isCompatibleWith returns true, because every pair has a -1 on one side or equal values. The format both agree on is 640 by 480 with 8 bits and 3 channels, but the caller has to assemble it. The numeric fields are package-private, so code outside the package cannot even read them to do that. Inside the package, every caller would repeat the same seven-field merge, and each one might get it slightly wrong.

So I want an operation that takes another Identifier, the same parameter type isCompatibleWith uses. It returns null when the two are not compatible. Otherwise it returns a new description where every unset value on this side is filled from the other side. Because it runs only after isCompatibleWith succeeds, any field set on both sides already holds equal values. Taking this side's value when it is set, and the other side's value otherwise, is therefore symmetric for the numeric fields. I put that rule in a small private static helper, so seven assignments do not each repeat the conditional. A field left at -1 on both sides stays -1, which is correct: neither side pinned it down.

Returning null for the incompatible case follows how isCompatibleWith already signals failure, with a plain boolean and no exception. Throwing would force callers who probe several candidates to wrap every attempt. A null result lets one call do both the check and the merge. I considered filling this instance in place instead of returning a new one. But a request object is often reused against several offers, and mutating it would make the second probe see the first offer's values. So the result starts from this.copy(). That also keeps the header comment true that new instances come only from copy().

The superclass fields need a decision. This class does not know which FrameInfo values count as unset, so it cannot resolve them. The result keeps this frame's superclass values as copy() provides them, and the method's comment says so. When id2 passes isCompatibleWith but is not a FrameWithExtras, there is nothing extra to merge, and the plain copy is the answer. That matches isCompatibleWith, which returns true early in that case.

extraBytes is the awkward field. isCompatibleWith still has its TODO and does not compare the byte contents. So two frames with different non-null extra blocks are currently compatible. Solving that TODO would change what isCompatibleWith answers, and it is a separate decision. Here I follow the existing behaviour: the result keeps this frame's array when it has one and takes id2's array when it does not. The reference is shared, exactly as copyFrom shares it, and I say so in both comments. A later content comparison in isCompatibleWith would automatically tighten the new operation too, because the new operation calls isCompatibleWith first.

The second part of the need is knowing whether the merge left anything open. A caller that must configure a decoder or allocate a buffer wants every numeric value fixed. So I add a predicate that is true only when none of the seven numeric fields is -1. extraBytes is optional and null is a legitimate "none", so the predicate ignores it. Without the predicate, every caller would again test seven package-private fields by hand.

With the new lines, the example above gives width 640, height 480, bitsPerSample 8 and channelCount 3. bytesPerRow, frameRate and flags stay -1 because neither side set them, so the predicate answers false. If the offer also carried bytesPerRow 1920, frameRate 25 and flags 0, the result would have all seven set and the predicate would answer true. If the request had width 640 and the offer width 320, isCompatibleWith fails on the width clause, and the new operation returns null instead of a half-merged frame.

Existing behaviour does not move. equals, isCompatibleWith, copyFrom, copy, duplicateFrame, duplicate, clone and toString keep their bodies. Only their surrounding comments gain a sentence where the new operation relates to them. The constructor still sets every numeric field to -1 and extraBytes to null. The helper sits right after the constructor as a private static method, so it adds nothing to the public surface. The two new public methods are final, like every other method of the class except copy(). No stored format or field meaning changes.

The comments need to stay honest. The class header gets a sentence saying the wildcards can now be resolved, and that sentence still notes that new instances come only from copy(). The comment on the fields says -1 means unset for the new methods as well as isCompatibleWith. The isCompatibleWith comment mentions that the merge relies on it. The copyFrom comment notes that the merge shares the extra-bytes array the same way.

One edge case needs a remark: calling the merge with this frame itself. isCompatibleWith against itself holds, the copy already has all values, and the result equals the original under equals. That is a cheap sanity property for a test. Merging two frames where both are fully unset also works: the result keeps -1 everywhere and the predicate says false.

A test should pin down several things. Unset values are filled from the other side, and the call works in both directions with the same numeric result. Conflicting set values produce null. A field unset on both sides stays -1. Neither input is modified. When this frame has no extra bytes, the result takes the other side's array by reference. A non-FrameWithExtras identifier that the superclass accepts yields a plain copy. For the predicate, one test should have a single remaining -1 and expect false, and another should have all seven set and expect true whether extraBytes is null or not.

@@ -2,7 +2,9 @@
  * A frame description that adds raster geometry, sample layout, frame rate, flags and an optional
  * extra-bytes block to FrameInfo. Each numeric field starts at -1, meaning unset. equals needs
  * every value to match exactly, while isCompatibleWith treats an unset value on either side as
- * matching anything. New instances come only from copy(), which copies fields through copyFrom;
+ * matching anything. intersect resolves those wildcards: it combines two compatible frames into a
+ * copy whose unset values are taken from the other side, and isFullySpecified tells whether any
+ * value is still unset. New instances come only from copy(), which copies fields through copyFrom;
  * duplicateFrame, duplicate and clone all go through it.
  */
 package syvidor;
@@ -10,7 +12,7 @@
 public final class FrameWithExtras extends FrameInfo
 {
     /**
-     * -1 marks a field as unset for isCompatibleWith.
+     * -1 marks a field as unset for isCompatibleWith, intersect and isFullySpecified.
      */
     int   width;
     int   height;
@@ -37,6 +39,15 @@
         extraBytes     = null;
     }
 
+    /**
+     * The set value of the two, or -1 when both are unset. Callers check compatibility first,
+     * so two set values are equal by then.
+     */
+    private static int resolve(int a, int b)
+    {
+        return (a != -1) ? a : b;
+    }
+
 
     public final String toString()
     {
@@ -97,7 +108,7 @@
     /**
      * Looser than equals: if the superclass accepts the other object and it is not a
      * FrameWithExtras, it is compatible. Otherwise width 640 against -1 matches, but 640 against
-     * 320 does not.
+     * 320 does not. intersect relies on this check before it fills in unset values.
      */
     public final boolean isCompatibleWith(Identifier id2)
     {
@@ -126,8 +137,57 @@
     }
 
     /**
+     * Combines this frame with a compatible one. Returns null when isCompatibleWith(id2) is
+     * false. Otherwise returns a copy of this frame in which every unset (-1) value is taken
+     * from id2, when id2 is a FrameWithExtras; a value unset on both sides stays -1. Superclass
+     * fields come from this frame alone. extraBytes comes from this frame, or from id2 when this
+     * frame has none; the array is shared, as in copyFrom, and its contents are not checked
+     * against id2, just as isCompatibleWith does not check them. Neither frame is modified.
+     */
+    public final FrameWithExtras intersect(Identifier id2)
+    {
+        if (!this.isCompatibleWith(id2))
+            return null;
+
+        FrameWithExtras result = this.copy();
+
+        if (!(id2 instanceof FrameWithExtras))
+            return result;
+
+        FrameWithExtras f2 = (FrameWithExtras)id2;
+
+        result.width          = resolve(this.width,         f2.width);
+        result.height         = resolve(this.height,        f2.height);
+        result.bitsPerSample  = resolve(this.bitsPerSample, f2.bitsPerSample);
+        result.channelCount   = resolve(this.channelCount,  f2.channelCount);
+        result.bytesPerRow    = resolve(this.bytesPerRow,   f2.bytesPerRow);
+        result.frameRate      = resolve(this.frameRate,     f2.frameRate);
+        result.flags          = resolve(this.flags,         f2.flags);
+
+        if (result.extraBytes == null)
+            result.extraBytes = f2.extraBytes;
+
+        return result;
+    }
+
+    /**
+     * True when no numeric field is unset (-1), so the frame describes one exact layout.
+     * extraBytes is optional and is not considered.
+     */
+    public final boolean isFullySpecified()
+    {
+        return this.width         != -1 &&
+               this.height        != -1 &&
+               this.bitsPerSample != -1 &&
+               this.channelCount  != -1 &&
+               this.bytesPerRow   != -1 &&
+               this.frameRate     != -1 &&
+               this.flags         != -1;
+    }
+
+    /**
      * The extraBytes reference is shared, not copied, so the copy and the source see the same
-     * array contents.
+     * array contents. intersect shares the array the same way.
      */
     public final void copyFrom(Identifier id2)
     {
